When a new password breaks the configured password rules, the error on the password field lists every configured minimum (length, letters, lower case, upper case, digits), including the ones the password already meets. If a password is long enough but has too few digits, the user is still told about the length rule as well. They cannot tell which rule actually failed. The error should name only the requirements the typed password misses. Validation must stay exactly as strict as it is today, and the message must always agree with the check that rejected the password.

Today FormSave first asks isPasswordValid whether the new password is acceptable. That method returns only a boolean, so when it says no, the message builder in FormSave has nothing to go on. It appends a line for every rule whose minimum is above 0 in Project.MobilParametreler. The comment above that block admits this: isPasswordValid does not report which rule broke, so the message lists them all.

The root cause is that the counting of character groups lives only inside isPasswordValid. FormSave never sees the counts, so it can only say which rules exist, not which rules this password misses.

Take a setup with a minimum length of 8 and a minimum of 2 digits, every other minimum at 0, and the password "Abcdefg1". The length is 8, so the length check passes. There is one upper case letter, six lower case letters and one digit, so the digit check fails and isPasswordValid returns false. The current error text is R.string.sifre_uygun_degil followed by two lines. One is built from R.string.minimum, 8 and R.string.karakter. The other is built from R.string.enaz, 2 and R.string.rakam. The first line complains about a rule the user already met. With the change, only the digit line follows sifre_uygun_degil. For "ab" under the same setup, both rules fail and both lines appear, as they do today.

I could write the classification a second time in FormSave, but two copies of the character groups would drift apart sooner or later. Then the message could miss the rule that caused the rejection, or name one that passed. I could also turn isPasswordValid into something that returns the message itself. That would pull string resources into the check and rewrite more than the problem needs. Instead I move the per-character loop into a small private method that returns the three counts as an int array, in the order lower case, upper case, digits. isPasswordValid reads its three locals from that array. FormSave calls the same method once, inside the branch where the password was rejected. Both the check and the message then work from identical numbers.

The loop keeps its exact classification: ASCII or Turkish upper case letters, ASCII or Turkish lower case letters, digits. Each character falls into at most one group. Symbols and other letters are counted toward the length only. Because the loop body is moved unchanged, every count matches what isPasswordValid computed before.

One small difference inside isPasswordValid is that the counting now runs before the length check rather than in an else after it. The length check still returns false first when it fails, and the later checks compare the same counts against the same minimums. The result for every input is the same as before. Counting a too-short password is a little wasted work, which does not matter on a form field.

In FormSave, each of the five message conditions gains a second clause that mirrors the matching check in isPasswordValid. Length compares yeniSifre.length() with getMinimumUzunluk(). Letters compare the sum of lower and upper case counts with getMinimumHarfSayisi(), because the letter minimum counts both cases together. Lower case, upper case and digits compare their own counts with their own minimums. The "> 0" guards stay, so a rule set to 0 or less is still never mentioned.

This branch runs only when isPasswordValid returned false, and the message conditions are the same comparisons on the same counts. So at least one rule line always follows sifre_uygun_degil, and the field never shows a bare header. The order of the lines stays length, letters, lower case, upper case, digits. The wording of each line is unchanged: the same resources, the same "\n " separator, the same spaces.

Nothing else in FormSave moves. The empty-field check, the repeat-field checks, the focus handling, the encryption and the request all stay as they are. The comment above the block currently says the message lists every configured minimum. That becomes false, so I rewrite it to say that only the missed minimums are listed, using the same counts as isPasswordValid. The method names other screens use and the click handler the test calls stay as they are.

A test should set minimums in Project.MobilParametreler, type a password into txt_SifreDegistir_YeniSifre, and call btn_SifreDegistir_Kaydet_Click. With minimum length 8 and minimum digits 2 and "Abcdefg1", the error on the field should contain the digit line and not the length line. With "ab" it should contain both. A second case should pin the letter rule. With a minimum of 2 letters and 2 upper case letters, "ab12" should produce only the upper case line.

@@ -89,22 +89,13 @@
      * length check but has one digit, so the result is false.
      */
     private boolean isPasswordValid(String password) {
-        int noofSmallChars = 0;
-        int noOfBigChars = 0;
-        int noOfDigit = 0;
+        int[] sayilar = karakterSayilari(password);
+        int noofSmallChars = sayilar[0];
+        int noOfBigChars = sayilar[1];
+        int noOfDigit = sayilar[2];
 
         if (Project.MobilParametreler.getMinimumUzunluk() > 0 && password.length() < Project.MobilParametreler.getMinimumUzunluk()) {
             return false;
-        }else{
-            for(int i = 0; i < password.length(); i++) {
-                String subStr = password.substring(i, i + 1);
-                if(subStr.matches("[A-Z]") || subStr.matches("[İÖÜŞÇĞ]"))
-                    noOfBigChars++;
-                else if(subStr.matches("[a-z]") ||  subStr.matches("[ıöüşçğ]"))
-                    noofSmallChars++;
-                else if(subStr.matches("([0-9])"))
-                    noOfDigit++;
-            }
         }
 
         // The letter minimum counts lower and upper case together, so "ab12" meets a minimum of 2
@@ -124,6 +115,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts the characters of the password per group and returns them in the order lower case,
+     * upper case, digits. ASCII or Turkish upper case letters, ASCII or Turkish lower case letters
+     * and digits each form one group; symbols and other letters are not counted. isPasswordValid
+     * and the error message in FormSave both use these counts, so they always agree.
+     */
+    private int[] karakterSayilari(String password) {
+        int[] sayilar = new int[3];
+        for(int i = 0; i < password.length(); i++) {
+            String subStr = password.substring(i, i + 1);
+            if(subStr.matches("[A-Z]") || subStr.matches("[İÖÜŞÇĞ]"))
+                sayilar[1]++;
+            else if(subStr.matches("[a-z]") ||  subStr.matches("[ıöüşçğ]"))
+                sayilar[0]++;
+            else if(subStr.matches("([0-9])"))
+                sayilar[2]++;
+        }
+        return sayilar;
     }
 
     @Override
@@ -145,33 +156,39 @@
                 focusView = txtSifre;
                 cancel = true;
             }else if (!isPasswordValid(yeniSifre)) {
-                // The message lists every configured minimum, not only the one that failed,
-                // because isPasswordValid does not report which rule broke.
+                // The message lists only the configured minimums that the new password misses,
+                // using the same counts as isPasswordValid, so the user sees which rule broke.
+                int[] sayilar = karakterSayilari(yeniSifre);
                 String str = getString(R.string.sifre_uygun_degil);
-                if (Project.MobilParametreler.getMinimumUzunluk() > 0) {
+                if (Project.MobilParametreler.getMinimumUzunluk() > 0 &&
+                        yeniSifre.length() < Project.MobilParametreler.getMinimumUzunluk()) {
                     str += "\n " +
                             getString(R.string.minimum) + " " +
                             Integer.toString(Project.MobilParametreler.getMinimumUzunluk()) + " " +
                             getString(R.string.karakter);
                 }
-                if (Project.MobilParametreler.getMinimumHarfSayisi() > 0) {
+                if (Project.MobilParametreler.getMinimumHarfSayisi() > 0 &&
+                        (sayilar[0] + sayilar[1]) < Project.MobilParametreler.getMinimumHarfSayisi()) {
                     str += "\n " +
                             getString(R.string.enaz) + " " +
                             Integer.toString(Project.MobilParametreler.getMinimumHarfSayisi()) + " " +
                             getString(R.string.harf);
                 }
-                if (Project.MobilParametreler.getMinimumKucukHarfSayisi() > 0) {
+                if (Project.MobilParametreler.getMinimumKucukHarfSayisi() > 0 &&
+                        sayilar[0] < Project.MobilParametreler.getMinimumKucukHarfSayisi()) {
                     str += "\n " +
                             getString(R.string.enaz) + " " +
                             Integer.toString(Project.MobilParametreler.getMinimumKucukHarfSayisi()) + " " +
                             getString(R.string.kucukharf);
                 }
-                if (Project.MobilParametreler.getMinimumBuyukHarfSayisi() > 0) {
+                if (Project.MobilParametreler.getMinimumBuyukHarfSayisi() > 0 &&
+                        sayilar[1] < Project.MobilParametreler.getMinimumBuyukHarfSayisi()) {
                     str += "\n " +
                             getString(R.string.enaz) + " " + Integer.toString(Project.MobilParametreler.getMinimumBuyukHarfSayisi()) + " " +
                             getString(R.string.buyukharf);
                 }
-                if (Project.MobilParametreler.getMinimumRakamSayisi() > 0) {
+                if (Project.MobilParametreler.getMinimumRakamSayisi() > 0 &&
+                        sayilar[2] < Project.MobilParametreler.getMinimumRakamSayisi()) {
                     str += "\n " +
                             getString(R.string.enaz) + " " +
                             Integer.toString(Project.MobilParametreler.getMinimumRakamSayisi()) + " " +
